The service statistics query screen forgets everything the user has chosen when Android recreates it, for example after a rotation. The chosen start date, end date and service type are lost and the date fields go blank. The service type list is fetched again behind a progress dialog, and the date pickers reopen at today's date. Someone who picked a range and a type has to start over.

After a recreation the screen should keep the chosen dates and type and show them again. It should reopen each picker at its chosen date and reuse a service type list that already loaded successfully. A fresh load should happen only when no good list exists yet.

Today all of the user's choices live in plain instance fields. startTime and endTime are empty strings until a picker reports a date, and type holds the code of the selected spinner entry. Nothing writes them into a Bundle. When the activity is destroyed and recreated for a configuration change, the new instance starts with three empty strings. The text views that show the dates were filled with setText from the picker listeners. As ordinary TextViews they probably do not keep that text across recreation, so the user sees empty date fields. If they pressed query at that moment, empty dates and an empty type would be passed to the list screen.

The pickers have the same weakness. initViews builds both DatePickerDialogs from year, monthOfYear and dayOfMonth, which onCreate always sets to today. Within one activity instance a dialog keeps the date last set on it, so reopening it works. A recreated activity, though, shows today's date even though the user chose another one a moment earlier.

Then there is the type list. onCreate always starts GetServerTypeThread. That means another progress dialog, another request through HttpUtils.getServiceTypeList, and a spinner rebuilt at position 0. Position 0 is the placeholder whose code is empty, so the listener sets type back to "" in any case.

I want to keep three pieces of state: the two date strings, the type code, and the loaded list itself. The dates and code are strings and go into the Bundle directly under new private keys. For the list I do not want to depend on ServerType being Serializable or Parcelable, which I would still have to check. This screen uses only getType and getCode of those objects, together with the parallel label list. So I save two string lists of equal length, the codes and the labels, placeholder included at index 0. On restore I rebuild ServerType objects with setType and setCode, exactly as the thread builds the placeholder. Any other fields a ServerType probably carries are lost that way. This activity never reads them, so the spinner and the intent extra behave the same.

The tricky part is deciding when the list is worth saving. The worker thread writes to mListServerType and mListServerTypeStr, and so does the response callback, which may run on another thread. If the activity is recreated in the middle of a load, the lists may hold only the placeholder, or be half filled. Saving that snapshot would freeze a broken spinner into the new instance. So I add a typesLoaded flag that only the main thread sets, inside the REFRESH_VIEW case or when the lists are restored from saved state. The thread now sends REFRESH_VIEW with arg1 set to 1 only when success is true at the end of its run, and 0 otherwise. The offline path keeps sendEmptyMessage(REFRESH_VIEW), whose arg1 is 0. onSaveInstanceState writes the two lists only when typesLoaded is true and the sizes agree. Otherwise it writes just the choices, and the new instance fetches again as today.

A side effect deserves a note. The request goes through a JsonHttpResponseHandler, and the thread reads success right after the call returns. If that call is asynchronous, success is probably still false at that point, arg1 is 0, and typesLoaded stays false. That only means the list is fetched again after a recreation, which is today's behaviour. I am not changing the request flow or the toast logic here; that is a separate concern from keeping the user's choices.

Restoring the spinner selection needs care because of when onItemSelected fires. It is not called synchronously from setAdapter. It fires after layout for whatever position is selected then. In REFRESH_VIEW I look up the position of the current type code in mListServerType and call setSelection with it after setAdapter. When layout happens, the listener reports that same position and writes the same code back into type. The lookup compares codes null-safely, since a server entry might come back without a code.

If the code is not in the list, for example because a fresh load after recreation no longer offers it, I reset type to "" on the spot. With a non-empty list the spinner falls to position 0 and the listener would set "" anyway. With an empty list, as on the offline path, no callback fires at all. Without the reset, a code the user can no longer see would go into the intent.

In onCreate I now restore the choices before initViews, so initViews can set the date texts and open each picker at its chosen date. Then, if the Bundle held a complete list, I rebuild it, set typesLoaded, and post a REFRESH_VIEW with arg1 1 instead of starting the thread. The handler is a field initialised before onCreate, so posting to it there is fine. Going through the handler keeps spinner setup in one place rather than duplicating the adapter code.

To turn a stored date back into picker values I parse the "year-month-day" text that the listeners build, split on "-". The month is one-based in the text and zero-based for DatePickerDialog, so one is subtracted. Empty text, a wrong number of parts or a NumberFormatException fall back to today's values. An unset picker therefore opens exactly as it does now. The comment on year, monthOfYear and dayOfMonth says they are used only as the initial selection of both pickers. That stops being true, so I reword it to say they are the fallback. The class header, which says onCreate starts the thread, also needs the restore case.

An example shows the change. Suppose the user picks 7 March 2015 as start and 31 March 2015 as end, and a loaded type with some code C. startTime is "2015-3-7" and endTime is "2015-3-31", because the listeners append monthOfYear + 1 without padding. Today, after a rotation, both are "" and the text views are empty. The pickers open at today, type becomes "" once the refetched spinner selects the placeholder, and a progress dialog appears again. With the change, both texts show again. The start picker opens at 2015, month index 2, day 7, and the end picker at 2015, 2, 31. No request is made, the spinner is rebuilt from the saved labels with C's position selected, and type stays C.

A second case is rotation during a load. typesLoaded is false, so only the three strings are saved. The new instance starts its own thread, and type is kept only if the new list still contains it. Otherwise it becomes "". The date comparison in onClick, the intent keys and the query itself stay as they are. The list screen receives the same kinds of values, only now they survive recreation.

Tests should pin down several things. A recreated activity keeps startTime, endTime and type and shows the two dates. A saved list comes back with its placeholder at index 0 and the two lists aligned, with no request made. The pickers open at the saved date, and unreadable date text falls back to today. A code missing from the reloaded list clears type. Nothing changes when there is no saved state, which covers how the login screen starts this activity and how the existing test reaches it.

@@ -1,7 +1,9 @@
 /*
  * A screen where the user picks a start date, an end date and a service type, then opens
  * CompanyServerTongjiListActivity with those three values. onCreate starts GetServerTypeThread,
- * which fetches the service types. The thread fills two parallel lists, with a placeholder at
+ * which fetches the service types, unless a successfully loaded list comes back from saved state
+ * after a recreation; the chosen dates and type are kept across a recreation as well. The thread
+ * fills two parallel lists, with a placeholder at
  * index 0, and reports back only through myHandler messages. The handler shows progress, shows
  * toasts and builds the spinner on the main thread. The date listeners, the spinner listener and
  * the query click share the startTime, endTime and type fields.
@@ -53,6 +55,15 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
 	private static final int FINISH = 11;
+	/**
+	 * Bundle keys under which the chosen dates, the chosen type code and a successfully loaded
+	 * type list are kept across a recreation of the screen.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_CODES = "state_type_codes";
+	private static final String STATE_TYPE_LABELS = "state_type_labels";
 	@InjectView(R.id.textview_back)
 	TextView mTextViewBack;
 
@@ -93,7 +104,14 @@
 	private DatePickerDialog datePickerDialogStart;
 	private DatePickerDialog datePickerDialogEnd;
 	/**
-	 * Today's date; it is used only as the initial selection of both pickers.
+	 * Set on the main thread once a load has ended with the accepted status, or once the lists
+	 * were restored from saved state. Only then are the lists saved, so a load that is still
+	 * running or has failed is simply run again after a recreation.
+	 */
+	private boolean typesLoaded = false;
+	/**
+	 * Today's date; it is the initial selection of a picker whose date has not been chosen yet or
+	 * whose saved text cannot be read.
 	 */
 	private int year;
 	private int monthOfYear;
@@ -110,13 +128,102 @@
 		// unchanged.
 		monthOfYear = cal.get(Calendar.MONTH);
 		dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		restoreChoices(savedInstanceState);
 		initViews();
-		new GetServerTypeThread().start();
+		if (restoreServerTypes(savedInstanceState)) {
+			// The saved list is shown through the same handler path as a fresh load.
+			Message msg = new Message();
+			msg.what = REFRESH_VIEW;
+			msg.arg1 = 1;
+			myHandler.sendMessage(msg);
+		} else {
+			new GetServerTypeThread().start();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_TYPE, type);
+		// Only a list that finished loading is kept; the labels and codes are saved as two
+		// parallel lists, placeholder included, so index i still matches in both.
+		if (typesLoaded && mListServerType.size() == mListServerTypeStr.size()) {
+			ArrayList<String> codes = new ArrayList<String>();
+			for (ServerType serverType : mListServerType) {
+				codes.add(serverType.getCode());
+			}
+			outState.putStringArrayList(STATE_TYPE_CODES, codes);
+			outState.putStringArrayList(STATE_TYPE_LABELS,
+					new ArrayList<String>(mListServerTypeStr));
+		}
+	}
+
+	/**
+	 * Takes the dates and the type code back from saved state. initViews shows the dates again and
+	 * opens the pickers at them.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_START_TIME)) {
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+		}
+		if (savedInstanceState.containsKey(STATE_END_TIME)) {
+			endTime = savedInstanceState.getString(STATE_END_TIME);
+		}
+		if (savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
+	}
+
+	/**
+	 * Rebuilds both lists from saved state. Returns false, leaving the lists untouched, when no
+	 * complete list was saved.
+	 */
+	private boolean restoreServerTypes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> codes = savedInstanceState
+				.getStringArrayList(STATE_TYPE_CODES);
+		ArrayList<String> labels = savedInstanceState
+				.getStringArrayList(STATE_TYPE_LABELS);
+		if (codes == null || labels == null || codes.isEmpty()
+				|| codes.size() != labels.size()) {
+			return false;
+		}
+		mListServerType.clear();
+		mListServerTypeStr.clear();
+		for (int i = 0; i < codes.size(); i++) {
+			ServerType serverType = new ServerType();
+			serverType.setType(labels.get(i));
+			serverType.setCode(codes.get(i));
+			mListServerType.add(serverType);
+			mListServerTypeStr.add(labels.get(i));
+		}
+		typesLoaded = true;
+		return true;
+	}
+
+	/**
+	 * Returns the position of the entry whose code equals the given one, or -1 if there is none.
+	 */
+	private int findTypePosition(String code) {
+		for (int i = 0; i < mListServerType.size(); i++) {
+			String itemCode = mListServerType.get(i).getCode();
+			if (itemCode == null ? code == null : itemCode.equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -128,6 +235,16 @@
 		mTextViewBack.setOnClickListener(this);
 		mEditTextStartTime.setOnClickListener(this);
 		mEditTextEndTime.setOnClickListener(this);
+		// After a recreation the chosen dates are shown again and each picker opens at its own
+		// date; otherwise both open at today's date.
+		if (!TextUtils.isEmpty(startTime)) {
+			mEditTextStartTime.setText(startTime);
+		}
+		if (!TextUtils.isEmpty(endTime)) {
+			mEditTextEndTime.setText(endTime);
+		}
+		int[] startDate = toPickerDate(startTime);
+		int[] endDate = toPickerDate(endTime);
 		datePickerDialogStart = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -144,7 +261,7 @@
 							e.printStackTrace();
 						}
 					}
-				}, year, monthOfYear, dayOfMonth);
+				}, startDate[0], startDate[1], startDate[2]);
 		datePickerDialogEnd = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -159,7 +276,28 @@
 							e.printStackTrace();
 						}
 					}
-				}, year, monthOfYear, dayOfMonth);
+				}, endDate[0], endDate[1], endDate[2]);
+	}
+
+	/**
+	 * Turns a date held as year-month-day with a one-based month back into the year, zero-based
+	 * month and day that DatePickerDialog takes. Empty or unreadable text gives today's date.
+	 */
+	private int[] toPickerDate(String date) {
+		int[] today = new int[] { year, monthOfYear, dayOfMonth };
+		if (TextUtils.isEmpty(date)) {
+			return today;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return today;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return today;
+		}
 	}
 
 	@Override
@@ -228,6 +366,20 @@
 							mListServerTypeStr);
 					adapterP.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinnerType.setAdapter(adapterP);
+					// arg1 is 1 only for a load that ended with the accepted status or for lists
+					// restored from saved state; only those lists are saved again.
+					if (msg.arg1 == 1) {
+						typesLoaded = true;
+					}
+					// The kept type is selected again before the listener is set, so the first
+					// onItemSelected reports it. A code no longer offered is cleared here, since
+					// an empty spinner reports no selection at all.
+					int position = findTypePosition(type);
+					if (position < 0) {
+						type = "";
+					} else {
+						spinnerType.setSelection(position);
+					}
 					spinnerType
 							.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 								@Override
@@ -409,8 +561,12 @@
 				myHandler.sendMessage(msg2);
 			}
 			// Sent after any toast so the spinner is built next, then the dialog is closed. The
-			// handler processes the messages in the order sent.
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
+			// handler processes the messages in the order sent. arg1 tells the handler whether
+			// the lists hold an accepted result that may be kept for a recreation.
+			Message msg3 = new Message();
+			msg3.what = REFRESH_VIEW;
+			msg3.arg1 = success ? 1 : 0;
+			myHandler.sendMessage(msg3);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 	}
